The doorbell config task makes exactly one connect attempt. If that single connect call returns a non-zero code, for example because the device is briefly unreachable, the task reports DIS_CONNECTED and the observer receives an empty result. Each screen then has to start a whole new task to try again. I'd like callers to be able to opt into a few extra connect attempts with a pause between them before the task gives up.

Existing callers must behave exactly as today. Retrying must stop once the task is cancelled or detached, so a stale task never competes for the player handle.

Today doInBackground decides from args[0] whether the device is already CONNECTED. If it is not, it reports CONNECTING and calls TOCOPlayer.TOCO_Connect once with the uid and password. Any non-zero rspCode sends it straight to the else branch. That branch sets isConnected to false, reports DIS_CONNECTED and returns an empty result, which onPostExecute passes to observe.onResult. A momentary failure is treated the same as a permanent one. The only recovery is for the activity to create and execute a fresh task.

What I want is an opt-in retry. A caller should be able to say how many connect attempts the task may make in total and how long to wait between them. The natural shape is a setter on the task, called between construction and execute. I prefer that to a new constructor. The two existing call sites construct the task with the three-argument constructor and must keep compiling and behaving as before. A setter leaves the constructor alone and adds nothing they have to pass. The setter returns the task itself, so a caller can chain it before execute.

The count includes the first try, so attempts of 1 means today's single call. The field defaults to 1 and the interval defaults to 0. When nobody calls the setter, the loop runs TOCO_Connect once and breaks because attempt has reached mConnectAttempts. The code that follows sees the same rspCode it sees now. Nothing about the CONNECTED fast path changes either, because the loop only lives inside the status != CONNECTED branch.

The setter validates its input. An attempts value below 1 is rejected with an IllegalArgumentException, because the loop always calls connect once before it checks the count. Zero would silently behave like 1. A negative interval is rejected the same way. The setter also checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Changing the retry policy while doInBackground is already looping would be racy and meaningless. The fields are plain because they are written before execute, and the executor hand-off publishes them to the worker thread.

The most important edge case is stopping. DoorBellPropertyActivity calls onDestory(false) on a task that is still doing work before it creates a new one on the same mPlayerHandler. DoorBellPlayActivity calls onDestory(true) when it tears down. In both cases a task that kept retrying would probably issue further TOCO_Connect calls on a handle that a newer task is using, or that is about to be destroyed. So onDestory also sets a new volatile isDetached flag. The background loop checks it together with isCancelled() before every retry, both before and after the pause. The flag has to be volatile because the UI thread writes it while the worker thread reads it. The existing observe field is not volatile, so I do not want to infer detachment from observe being null.

The pause itself is a Thread.sleep wrapped in a small helper. AsyncTask.cancel(true) interrupts the worker. The helper catches InterruptedException, restores the interrupt flag and returns false, so a cancel during the wait ends the loop at once instead of sleeping out the interval. With an interval of 0 the helper returns immediately without sleeping. Retries then follow each other directly, which is allowed but probably only useful in tests.

When the loop stops early or runs out of attempts, rspCode still holds the last non-zero code from TOCO_Connect. The existing else branch therefore reports DIS_CONNECTED and returns an empty string, just as a single failure does now. I deliberately keep that branch untouched. Observers already handle that outcome, and if the task was detached the observer is null anyway, so nothing reaches the screen. Success on any attempt falls into the existing rspCode == 0 branch, which sets isConnected, reports CONNECTED and fetches the configs.

CONNECTING is reported once, before the first attempt, rather than once per attempt. From the observer's point of view the device stays in the connecting state for the whole retry window. Reporting it repeatedly would only make DoorBellPropertyActivity's refreshState redraw the same thing. Each retry is logged with Log.e and the failing code, in the same style as the rest of the class. That way the extra attempts can be traced without changing what observers see.

I considered putting a retry loop in the activities instead. That would duplicate the logic in two places. It would also mean tearing down and recreating the task, and its isDoing bookkeeping, for every attempt. I also considered retrying TOCO_GetAllConfigs. Its response code is currently ignored, and retrying it would change what result the observer gets, which is a separate question. The connect step is where a failure visibly ends the task early, so that is what this option covers.

Two examples. With the default policy, status DIS_CONNECTED and a first connect that returns a non-zero code, the observer sees CONNECTING and then DIS_CONNECTED, and onResult receives "". The same is true with the new code, since the loop breaks after one attempt. With setConnectRetry(3, 1000) and the same inputs, where the first call fails and the second returns 0, the current code cannot express this at all. The new code waits about one second, calls TOCO_Connect again, then reports CONNECTED and delivers the trimmed config string. If onDestory is called during that one-second wait, the loop stops after the sleep, reports DIS_CONNECTED to a null observer and returns "".

The class header comment says the task connects by uid and password. I extend it to mention the optional retries and that detaching the task stops them. The comment in onDestory about clearing the observer is extended the same way, so neither comment goes stale.

A test should pin down three things. First, a default task calls connect exactly once on failure. Second, a task with three attempts stops calling connect as soon as one succeeds and otherwise makes exactly three calls. Third, onDestory or cancel(true) during the wait prevents any further connect call. It should also check that the setter rejects attempts of 0, a negative interval, and any call after execute.

@@ -1,6 +1,8 @@
 /*
  * Runs an asynchronous job that connects a doorbell player handle by uid and password, unless the
- * device is already connected, and then reads the device's full configuration as a string.
+ * device is already connected, and then reads the device's full configuration as a string. A failed
+ * connect may optionally be tried again a few times before the task gives up; detaching or
+ * cancelling the task stops those retries.
  * Connection state changes go to the observer from the worker thread. The configuration goes to
  * the observer on the main thread. onDestory detaches the observer; if it is called with true, the
  * player handle is destroyed when the task finishes, instead of a result being delivered.
@@ -22,11 +24,36 @@
     private boolean isConnected;
     private boolean isFinish;
     private boolean isDoing;
+    //连接失败时的总尝试次数（包含第一次）和重试间隔
+    private int mConnectAttempts = 1;
+    private long mRetryIntervalMs = 0;
+    // Written by onDestory on the main thread and read by the retry loop on the worker thread.
+    private volatile boolean isDetached;
     /**
      * isDoing is true from the start of doInBackground until onPostExecute runs.
      */
     public boolean isDoing() {
         return isDoing;
+    }
+
+    /**
+     * Lets a failed connect be tried again before the task reports DIS_CONNECTED. attempts counts
+     * the first try, so 1 keeps the single attempt the task makes by default. intervalMs is the
+     * pause between tries. Must be called before execute.
+     */
+    public GetDoorBellConfigTask setConnectRetry(int attempts, long intervalMs) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setConnectRetry must be called before execute");
+        }
+        mConnectAttempts = attempts;
+        mRetryIntervalMs = intervalMs;
+        return this;
     }
 
     public GetDoorBellConfigTask(int playerHandler, String tag, GetConfigObserve observe) {
@@ -49,16 +76,28 @@
             // This callback and the later state callbacks run on the background thread, so
             // observers must switch threads before touching views.
             refreshState(ConnectStatus.CONNECTING);
-            //通过Uid 连接设备
-            rspCode = TOCOPlayer.TOCO_Connect(
-                    mPlayerHandler,
-                    uid,
-                    null,
-                    psd,
-                    "1.0.0",
-                    null,
-                    null
-            );
+            int attempt = 0;
+            while (true) {
+                //通过Uid 连接设备
+                rspCode = TOCOPlayer.TOCO_Connect(
+                        mPlayerHandler,
+                        uid,
+                        null,
+                        psd,
+                        "1.0.0",
+                        null,
+                        null
+                );
+                attempt++;
+                if (rspCode == 0 || attempt >= mConnectAttempts || !canRetry()) {
+                    break;
+                }
+                Log.e(TAG, " connect failed, code " + rspCode + ", retry " + attempt + "/" + (mConnectAttempts - 1));
+                // A stop during the pause keeps the last failing code, so the task ends disconnected.
+                if (!waitBeforeRetry() || !canRetry()) {
+                    break;
+                }
+            }
         }
         // A response code of 0 means the connection succeeded; it also stays 0 when the connect
         // step is skipped because the device was already CONNECTED.
@@ -87,6 +126,24 @@
         }
     }
 
+    private boolean canRetry() {
+        return !isCancelled() && !isDetached;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; stop retrying right away.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
@@ -105,8 +162,10 @@
     public void onDestory(boolean isFinish) {
         Log.e(TAG, " onDestory-----------------------------" + isFinish);
         // Clearing the observer stops all later callbacks, including state updates still pending
-        // from doInBackground.
+        // from doInBackground. It also stops any connect retries that have not started yet, so a
+        // detached task no longer uses the player handle for new connect attempts.
         observe = null;
+        isDetached = true;
         this.isFinish = isFinish;
     }
 
